The merchant card shows the address, phone number, QQ number, guarantees and offer details as plain text. None of them can be copied. To paste an address into a map app or a QQ number into a chat, the user has to retype it by hand. The phone row only offers the dial popup.

Make those text rows copyable with a long press, and briefly confirm what was copied. Rows with nothing to copy should stay inert:

- a blank value
- the header
- the QR code row
- the unfollow action

The existing tap behaviour of the phone and unfollow rows must not change.

Right now the adapter builds its rows once in the constructor. Each call to add appends a kind to types and a two-string array to texts. add turns a null value into "", so every stored value is a non-null string. getView reads both lists by position and restyles a single shared row layout. The only interaction is through click listeners. The PHONE row opens TelPopupwindow, the UNFOLLOW row opens the confirmation dialog, and every other row has its listener cleared and setClickable(false) applied. Nothing reacts to a long press, so a value on screen can be read but never taken out of the card.

That is the gap. A merchant card is mostly contact data, and contact data is what people want to move elsewhere. An address goes into a map search, a QQ number goes into a messenger, an offer text gets shared. The adapter already holds exactly the value each row shows, in texts, so the feature can be served from data this class already owns without asking BusinessInformation again.

The gesture matters. A plain tap is the obvious candidate, but it is already taken on the phone row, where it opens the dial popup. Giving TEXT rows a tap-to-copy while the phone row taps to dial would make one list behave two ways for the same gesture. A long press is the usual "copy this" gesture on Android. It also leaves every existing click untouched. So the phone row keeps its popup on tap and gains copy on long press, and the unfollow row keeps its dialog and gets nothing new.

Which rows qualify follows from the row kinds:
- TEXT rows (address, QQ, guarantee, offer) qualify.
- The PHONE row qualifies.
- HEAD is the merchant name with the avatar. It is a title rather than data to paste, so I leave it out.
- CODE always stores "" as its value because the content is an image, so there is nothing textual to copy.
- UNFOLLOW is an action label.

On top of the kind check, the value must be non-empty. A merchant without a QQ number gets a QQ row whose value is "", and a long press there should do nothing rather than put an empty clip on the clipboard. Because add already guarantees non-null values, a length check on the stored string is enough. I put that rule in one small private static helper taking the type and the value, so getView reads as one condition and the rule is easy to test.

The copy itself uses the framework clipboard: android.content.ClipboardManager, obtained from the activity through Context.CLIPBOARD_SERVICE, with a ClipData built by newPlainText. I use the row label as the clip label and the value as the text. A short Toast saying "已复制" followed by the label confirms the action. This needs four new imports: ClipData, ClipboardManager, Context and Toast. I choose the content clipboard over the older text clipboard class because the latter is deprecated. The support-library FragmentActivity the class already uses points to an API level where the content version exists, though the project's minimum SDK probably still deserves a glance. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing on a long press.

Recycling needs the same care the click listener gets. There is one layout for every position, and the existing else branch clears a stale click listener. A view that was a QQ row and is rebound as the unfollow row, the header or the QR row would otherwise keep its long-press listener. So the non-copyable branch calls setOnLongClickListener(null). setOnLongClickListener also turns on the view's long-clickable flag, which clearing the listener does not undo. I therefore call setLongClickable(false) too, mirroring the setClickable(false) already there.

The listener needs the label and value from the row being bound. The array t is a plain local. Rather than make the listener reach back into texts by position, which could go stale if the same view object is rebound, I capture two final strings taken from t at bind time. Each bind installs a fresh listener with the current row's strings, so a recycled view always copies what it currently displays.

The phone row has a subtle point. Its click handler reads info.getPhone() at tap time, while the copy uses the value stored at construction. In practice they agree, because the row list is built once from the same info object and never changes afterwards. If info were mutated later, the visible text and the copied text would still agree with each other, since both come from texts. That is what the user sees and expects to get.

Take a merchant whose getQQ() returns "12345". Today the row shows "QQ" and "12345", and a long press does nothing. With the change, the same long press puts "12345" on the clipboard under the clip label "QQ" and shows "已复制QQ". Now take a merchant whose getGuarantee() returns null. The row is stored as "保障" with value "", so the helper answers false. The view gets no long-press listener and is marked not long-clickable, exactly as an inert row should be, and it looks the same as today.

The header, CODE and UNFOLLOW branches keep their visibility, text, colour, size and gravity handling, and the click listener branches stay as they are. The long-press block goes after them, just before convertView is returned, so it does not interfere with the click setup. The long-press handler returns true to consume the event, so the ListView does not also treat the gesture as anything else.

Callers are unaffected. MyBusinessInformation constructs the adapter with the same five arguments as before, and no public or package-visible name changes. getItem still returns the same arrays and getCount still counts types.

Two comments become false or incomplete and must be mended. The note at the top of the file says every row other than phone and unfollow gets no listener. That is no longer true, because copyable text rows now get a long-press listener. The class Javadoc lists what each row does and should mention that rows with a value can be copied by long-pressing.

A test should pin down several things. The helper returns true for TEXT and PHONE rows with non-empty values and false for "", for HEAD, for CODE and for UNFOLLOW. An instrumented check on getView should show that binding a QQ row and then rebinding the same convertView as the QR row leaves that view not long-clickable. Long-pressing a bound address row should place the address text on the clipboard. The phone row should still open the dial popup on a plain tap while copying on a long press.

@@ -3,10 +3,15 @@
  * two lists at the same index, and getView reads both by position to show or hide the avatar, QR
  * code and label of one shared row layout. Click handling is set on every bind: the phone row
  * opens TelPopupwindow, the unfollow row opens the confirmation dialog that carries handler and
- * biId, and every other row gets no listener. The row list never changes after construction.
+ * biId, and every other row gets no click listener. Text and phone rows with a non-empty value
+ * also get a long-press listener that copies the value to the clipboard; all other rows have it
+ * cleared. The row list never changes after construction.
  */
 package listviewadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalrevan.yourworld.R;
@@ -32,7 +38,8 @@
 /**
  * Rows of a merchant's card: header (avatar + name), address, phone (tap opens the dial popup),
  * QQ, guarantees, offer, QR code and, when isJieChu, a "取消关注" row whose confirmation sends the
- * unbind request; its reply arrives on handler with what = 1.
+ * unbind request; its reply arrives on handler with what = 1. Address, phone, QQ, guarantee and
+ * offer rows with a non-empty value can be long-pressed to copy that value to the clipboard.
  */
 public class BusinessInfoaAapter extends BaseAdapter {
 	/**
@@ -76,6 +83,15 @@
 		texts.add(new String[] { label, value == null ? "" : value });
 	}
 
+	/**
+	 * Whether a row's value can be copied with a long press: text rows and the phone row, as long
+	 * as the value is not empty. The header name, the QR code row (whose value is always "") and
+	 * the unfollow action are never copied. Values are never null, since add stores null as "".
+	 */
+	private static boolean isCopyable(int type, String value) {
+		return (type == TEXT || type == PHONE) && value.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return types.size();
@@ -104,6 +120,9 @@
 		TextView value = (TextView) convertView.findViewById(R.id.businessinfo_value);
 		int type = types.get(position);
 		String[] t = texts.get(position);
+		// Captured at bind time so a recycled view always copies what it currently shows.
+		final String rowLabel = t[0];
+		final String rowValue = t[1];
 
 		avatar.setVisibility(type == HEAD ? View.VISIBLE : View.GONE);
 		code.setVisibility(type == CODE ? View.VISIBLE : View.GONE);
@@ -149,6 +168,34 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
+
+		if (isCopyable(type, rowValue)) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyValue(rowLabel, rowValue);
+					return true;
+				}
+			});
+		} else {
+			// As with the click listener, a recycled view may still carry the long-press listener
+			// of a copyable row; setLongClickable(false) undoes the flag setOnLongClickListener set.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Puts one row's value on the system clipboard, using the row's label as the clip label, and
+	 * confirms with a short toast such as "已复制地址".
+	 */
+	private void copyValue(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
